Modes 0 and 4 of the multi-type adapter, the model picker and the store chips, each keep one selected value in callbackA. Nothing in the adapter lets code move that selection and show it on screen. A caller has to overwrite the field by hand and then refresh rows itself. The usual refresh rebinds whole rows: it resets their texts, icons and click listeners, and in practice often the whole list. The adapter should let callers read and change the selected option or chip. A change should redraw only the rows whose selected state actually flips, and only their check mark or chip look. Callers that assign callbackA directly must keep working.

In mode 0, callbackA holds the name of the selected model option. The full bind shows the check mark when `name.equals((String) this.callbackA)` and hides it with View.GONE otherwise. In mode 4, callbackA holds the selected chip text, first the value G0_2.k gives for store_all. The chip bind uses J5.i.a to compare it with the chip text twice. The first comparison sets the view's selected flag. The second, with the arguments swapped, picks between bg_chip_selected and bg_chip. The selection is plain state on a public Object field, and only a bind reads it.

That is the gap. The adapter has no operation for "the selection is now X". OptionClickListener already writes `adapter.callbackA = str2` directly, and other code probably does the same. After such a write every row keeps its old look until something rebinds it. The only refresh in reach is the standard notify family, and each of those runs the full onBindViewHolder. A full bind in mode 0 resets the icon, the name, the provider line and a fresh SelectionClickListener. In mode 4 it resets the text, the selection look and a new SelectionClickListener. If a caller does not know which rows hold the old and the new value, it has to notify the whole list.

I want two public methods, getSelectedValue and setSelectedValue, that only make sense in modes 0 and 4. Calling either from modes 1, 2 or 3 is a programming error. In those modes callbackA is a ChatAssistantCallbacks, an ActionHandler or a StringCallback, so casting it to String would fail anyway. A clear IllegalStateException naming the mode is better than a ClassCastException from deep inside. A private requireSelectionMode holds that check so both methods share it.

setSelectedValue reads the previous value and returns early if it equals the new one. The comparison handles null, because a mode 0 adapter can be built with a null selectedValue. It then stores the new value in callbackA and walks the items. It notifies every row that matches either the previous or the new value. I walk the whole list instead of stopping at the first hit. Mode 0 shows a check mark on every row whose name equals callbackA, and mode 4 treats every chip the same way. If two rows share a name, both change state, and a first-hit search would leave one of them stale.

The match test has to be the same test the bind uses, or a refreshed row could disagree with a freshly bound one. So rowMatches calls `name.equals(value)` on the AiModelInfo in mode 0 and `J5.i.a(str, value)` in mode 4. That is the argument order the bind uses for the selected flag. With a null previous value in mode 0, `name.equals(null)` is simply false, so nothing breaks.

The refresh itself uses a payload. notifyItemChanged(position, payload) makes RecyclerView call the three-argument onBindViewHolder with the payload list. I add a private static SELECTION_PAYLOAD object and override that three-argument method. If the payload list is non-empty and holds nothing but SELECTION_PAYLOAD, mode 0 only redraws the check mark and mode 4 only redraws the selected flag and background. Texts, icons and the click listeners from the last full bind stay as they are. An empty list means a plain notify or first bind, and any foreign payload means some other change. Both fall through to the existing two-argument bind, which is what the base class does with payloads by default.

I also consider the approach the file seems to invite: have setSelectedValue call notifyDataSetChanged, as a caller would today. That rebinds every row, drops item animations and builds new listeners for nothing. Notifying the two affected positions without a payload is closer, but it still runs the full bind on those rows. In mode 0 that means resetting the icon resource and re-reading the model_provider_prefix string. The payload path is the one that redraws exactly what changed.

To keep the full bind and the payload bind from drifting apart, the selection drawing moves into two helpers, bindCheckMark and bindChipSelection. The full bind now calls them where it used to compute the visibility and the chip look inline. bindCheckMark keeps `item.name.equals((String) this.callbackA)` and the VISIBLE/GONE choice unchanged. bindChipSelection keeps both J5.i.a calls in their current argument order, with the comment that explains them. Both bind paths therefore run literally the same code. The mode 4 bind still sets the text before the look, and still uses `view` afterwards for the SelectionClickListener, so its observable order is unchanged.

Nothing existing changes for callers. The constructors, fields, viewType and items stay as they are. AiStoreFragment still builds its chip adapter with the context, the titles and a ChipSelectionHandler. Writing callbackA directly still works exactly as before, with the same need to refresh rows yourself. I mention that in the field comment, and the two constructor comments that describe callbackA point to setSelectedValue. The class javadoc gains a short paragraph about the new pair of methods.

Take a concrete case. A mode 4 adapter has chips "All", "Art" and "Code", and callbackA is "All". Today, setting callbackA to "Code" leaves "All" drawn with bg_chip_selected and "Code" with bg_chip until some rebind happens. With setSelectedValue("Code"), positions 0 and 2 each get notifyItemChanged with the payload. Each runs bindChipSelection: "All" switches to bg_chip and selected false, and "Code" to bg_chip_selected and selected true. Position 1 is not touched. Calling setSelectedValue("Code") again returns immediately and notifies nothing.

Now a mode 0 adapter with options named "A", "B" and "B", selected "A". setSelectedValue("B") notifies positions 0, 1 and 2. Position 0 loses its check mark and both "B" rows show one, as a full bind with callbackA "B" would. getSelectedValue then returns "B". On a mode 2 adapter, either call throws IllegalStateException with "No selected value in mode 2".

A test should check several things. Selecting a new value notifies exactly the previous and new matching positions, each with the payload. Reselecting the current value notifies nothing. A selection-only bind changes the check visibility or chip background without replacing the click listener. A bind with no payloads or a foreign payload still does the full bind. Both methods throw in modes 1, 2 and 3.

@@ -58,6 +58,10 @@
  * mode 2 – FeedbackViewHolder     "items" = ArrayList of image URIs
  * mode 3 – AssistantsViewHolder   "items" = List of AiAssistantsModel
  * mode 4 – SimpleTextViewHolder   "items" = List of strings, callbackA = selected string
+ * <p>
+ * Modes 0 and 4 keep a single selected value in callbackA. setSelectedValue moves it and
+ * refreshes only the rows whose selected state changes, with a payload bind that touches the
+ * check mark or chip state and nothing else; getSelectedValue reads it back.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
 
@@ -78,14 +82,22 @@
      * callbackA holds the selected name (mode 0), ChatAssistantCallbacks (1), ActionHandler (2),
      * StringCallback (3) or the selected chip text (4). callbackB holds the select callback in
      * modes 0 and 4, the second ActionHandler in mode 3, and the last inflated binding in modes 1
-     * and 2.
+     * and 2. In modes 0 and 4 it may still be assigned directly, but then no row is refreshed;
+     * setSelectedValue stores the value and refreshes the affected rows.
      */
     public Object callbackA; // varies per mode
+
+    /**
+     * Payload queued by setSelectedValue. A bind that carries only this payload refreshes the
+     * selection state of a mode 0 or mode 4 row without rebinding the rest of it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     // ── mode 4 constructor ──────────────────────────────────────
     public MultiTypeAdapter(Context context, List items, StringCallback onSelect) {
         // callbackA starts as the value G0_2.k returns for the store_all string and this context.
         // Bind compares each chip's text with it to decide which chip looks selected.
+        // Later moves go through setSelectedValue, which refreshes the chips that change.
         super();
         this.viewType = 4;
         this.items = items;
@@ -126,7 +138,7 @@
     // ── mode 0 constructor ──────────────────────────────────────
     public MultiTypeAdapter(List items, String selectedValue, I5.l_2 onSelect) {
         // callbackA holds the selected option's name, which bind matches against each
-        // AiModelInfo.name.
+        // AiModelInfo.name. setSelectedValue moves it and refreshes the rows that change.
         super();
         this.viewType = 0;
         this.items = items;
@@ -279,8 +291,7 @@
                 String label = view.getContext().getString(R.string.model_provider_prefix) + " " + item.detail;
                 binding.detailText.setText(label);
                 // Check mark only on the currently selected option
-                int checkVisibility = name.equals((String) this.callbackA) ? View.VISIBLE : View.GONE;
-                binding.checkIcon.setVisibility(checkVisibility);
+                bindCheckMark(vh, item);
                 // The listener is given the AiModelInfo itself rather than the position.
                 view.setOnClickListener(new SelectionClickListener(this, 1, item));
                 return;
@@ -352,21 +363,101 @@
             default: {
                 SimpleTextViewHolder vh = (SimpleTextViewHolder) holder;
                 String str = (String) this.items.get(position);
-                // callbackA is compared with the chip text twice through J5.i.a: once for the
-                // selected flag and once, with the arguments swapped, for the background drawable.
-                boolean isSelected = J5.i.a(str, (String) this.callbackA);
                 vh.textView.setText(str);
                 View view = vh.itemView;
-                view.setSelected(isSelected);
-                if (J5.i.a((String) this.callbackA, str)) {
-                    view.setBackground(view.getContext().getDrawable(R.drawable.bg_chip_selected));
-                } else {
-                    view.setBackground(view.getContext().getDrawable(R.drawable.bg_chip));
-                }
+                bindChipSelection(vh, str);
                 // The listener receives the chip text, not its position.
                 view.setOnClickListener(new SelectionClickListener(this, 11, str));
                 return;
             }
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only SELECTION_PAYLOAD refreshes the check mark (mode 0) or the chip's
+        // selected flag and background (mode 4). Texts, icons and click listeners set by the full
+        // bind stay as they are. An empty list or any other payload takes the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            if (this.viewType == 0) {
+                bindCheckMark((CategoryViewHolder) holder, (AiModelInfo) this.items.get(position));
+                return;
+            }
+            if (this.viewType == 4) {
+                bindChipSelection((SimpleTextViewHolder) holder, (String) this.items.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the selected value of a mode 0 or mode 4 adapter: the selected option's name or the
+     * selected chip text.
+     */
+    public final String getSelectedValue() {
+        requireSelectionMode();
+        return (String) this.callbackA;
+    }
+
+    /**
+     * Makes value the selected option name (mode 0) or chip text (mode 4) and refreshes, with a
+     * selection-only bind, every row whose selected state changes. Nothing is refreshed when value
+     * equals the current selection.
+     */
+    public final void setSelectedValue(String value) {
+        requireSelectionMode();
+        String previous = (String) this.callbackA;
+        if (previous == null ? value == null : previous.equals(value)) {
+            return;
+        }
+        this.callbackA = value;
+        int count = this.items.size();
+        for (int position = 0; position < count; position++) {
+            // Every matching row is refreshed, so repeated names or texts stay consistent.
+            if (rowMatches(position, previous) || rowMatches(position, value)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void requireSelectionMode() {
+        if (this.viewType != 0 && this.viewType != 4) {
+            throw new IllegalStateException("No selected value in mode " + this.viewType);
+        }
+    }
+
+    // Uses the same comparison as the full bind of each mode.
+    private boolean rowMatches(int position, String value) {
+        if (this.viewType == 0) {
+            return ((AiModelInfo) this.items.get(position)).name.equals(value);
+        }
+        return J5.i.a((String) this.items.get(position), value);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckMark(CategoryViewHolder vh, AiModelInfo item) {
+        int checkVisibility = item.name.equals((String) this.callbackA) ? View.VISIBLE : View.GONE;
+        vh.binding.checkIcon.setVisibility(checkVisibility);
+    }
+
+    // callbackA is compared with the chip text twice through J5.i.a: once for the selected flag
+    // and once, with the arguments swapped, for the background drawable.
+    private void bindChipSelection(SimpleTextViewHolder vh, String str) {
+        View view = vh.itemView;
+        view.setSelected(J5.i.a(str, (String) this.callbackA));
+        if (J5.i.a((String) this.callbackA, str)) {
+            view.setBackground(view.getContext().getDrawable(R.drawable.bg_chip_selected));
+        } else {
+            view.setBackground(view.getContext().getDrawable(R.drawable.bg_chip));
+        }
+    }
 }
